The language list adapter is harder to read than a list with a check mark needs to be. Its backing list sits behind a lazy wrapper that returns an untyped value and has to be cast on every access. The row-filling steps are spread through the adapter's bind method. The click handler is a static helper that is handed the adapter and a view it never uses. The view holder looks up each view through a throwaway local and a cast. The adapter should say the same thing more directly, without changing what the sheet sees: rows, check marks, spinner timing and listener calls all stay as they are.

Today the adapter keeps its languages behind `languages$delegate`, a `Lazy` built with `LazyKt.lazy(LanguageListInitializer.INSTANCE)`. Every read goes through the private `getLanguages()`, which calls `getValue()` and casts the result to a raw `ArrayList`. That method is called twice in `setLanguages`, once in `getItemCount` and once in `onBindViewHolder`. So the one list the adapter owns is reached four ways through an unchecked cast, and its field comment has to explain an initializer object that lives somewhere else.

The laziness buys nothing. The field comment itself says the list is built empty and reused after that. The first thing that happens to the adapter in practice is a `setLanguages` call, as the bottom sheet does with `adapter.setLanguages(langs)`. Even before that, `getItemCount` touches the list the first time the RecyclerView asks. An empty `ArrayList<Language>` created with the adapter behaves the same from the outside. It also gives a typed field, so `languages.get(position)` returns a `Language` directly.

For that reason I want to replace the delegate with a plain `private final ArrayList<Language> languages = new ArrayList<>()` and drop `getLanguages()` and the two kotlin imports. `LanguageListInitializer` is probably still defined elsewhere in the package. I leave it alone; this file just stops referring to it. The header comment says the backing list "is created lazily", and that becomes false, so I change it to say the adapter owns the list from construction and `setLanguages` refills it. The field's own comment changes the same way.

The second awkward spot is binding. `onBindViewHolder` fetches an `Object`, casts it to `Language`, pulls out the holder's `TextView` into a local, and sets the text. It then hides the progress indicator, sets the check icon's visibility from `getSelected()`, pulls `itemView` into another local and installs a lambda. Everything except the click wiring is about how one row shows one language, and that belongs with the views the holder already owns. I plan to give `LanguageViewHolder` a package-private `bind(Language)` that does exactly those three steps in the same order: name text, spinner to GONE, check mark to VISIBLE or GONE. The comment about hiding the spinner on bind moves with it, because that is where the reset now happens. A small `showProgress()` sits next to it for the tap side, so the adapter no longer reaches into `getProgressIndicator()` to flip visibility itself.

I could put the click listener inside `bind` too and pass the listener into the holder. I prefer to keep the click wiring in the adapter. The listener is the adapter's field, and the ordering rule, listener first and then the spinner, is the adapter's behaviour, documented at the handler. Moving it into the holder would mean handing the holder an interface reference for every bind, and would split that rule across two classes.

The handler itself is a `private static` method that takes the adapter as its first argument only to reach `listener`, plus a `View` that it never reads. I turn it into an ordinary private instance method taking just the `Language` and the holder. The lambda shrinks to `v -> handleLanguageClick(language, languageViewHolder)`. The comment about the listener running first stays word for word, because the order stays: `listener.onLanguageSelected(language)` runs, then `holder.showProgress()`.

In the holder constructor, each lookup currently goes through a `View` local and an explicit cast: `nameById`, `checkById`, `progressById`. `findViewById` is generic on current Android, so assigning straight into the typed final fields does the same lookup with the same ids and the same failure mode if a view has the wrong type. It only reads in one line per view. The comment about sharing ids with the country adapter's holder stays above them. The public getters `getNameView`, `getCheckIcon` and `getProgressIndicator` remain, since other code may use them, even though the adapter no longer calls the progress getter.

Take a concrete case. `setLanguages` receives English unselected and Spanish selected. Today the list is cleared and both are added through two delegate reads, `notifyDataSetChanged` runs, and `getItemCount` returns 2. Binding position 1 sets the text to "Spanish", hides the spinner and shows the check mark. After the change the same call clears and fills the typed field, the count is still 2, and `bind` on position 1 produces the same text, a GONE spinner and a VISIBLE check. Binding position 0 gives "English" with both the spinner and the check GONE, before and after.

Now the tap on English. Today `handleLanguageClick(this, English, holder, v)` calls `onLanguageSelected(English)` and then sets the spinner VISIBLE. Afterwards `handleLanguageClick(English, holder)` does the same two things in the same order. Nothing else on the row changes until the sheet pushes a new list. At that point the rebind hides the spinner and moves the check mark, exactly as before.

Edge cases are unchanged. An empty list gives a count of 0 and no binds. A recycled holder that was left with a visible spinner still has it hidden the first time `bind` runs for its new position. That reset now sits in one method, so it cannot be forgotten if someone later adds another bind path. `setLanguages` still copies into the owned list rather than keeping the caller's list, so later changes to `langs` in the sheet do not leak in.

None of the public surface moves. The constructor, `setLanguages(List<Language>)`, `getItemCount`, the nested holder class and its getters, and `OnLanguageSelectedListener` keep their signatures. The bottom sheet builds the adapter with itself as listener, refills it and receives `onLanguageSelected` as before.

A test should pin the bind result for a selected and an unselected language: text, GONE spinner, and check visibility following `getSelected()`. It should also check that a click calls the listener with that row's language before the spinner turns VISIBLE, and that a later `setLanguages` rebind hides the spinner again.

@@ -1,7 +1,8 @@
 /*
  * Lists languages with a check mark on the selected one and a progress spinner that appears after
  * a tap. It mirrors the country list without flags and uses the same row layout. The backing list
- * is created lazily and refilled by setLanguages. The adapter never changes the selection itself:
+ * is owned by the adapter from construction and refilled by setLanguages. The adapter never changes
+ * the selection itself:
  * it tells the listener and shows the spinner, and the check mark follows each Language's selected
  * flag on the next bind.
  */
@@ -15,9 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 import app.model.Language;
 
 import com.velledex.walletcodes.b2c.us.R;
@@ -29,9 +27,9 @@
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
     /**
-     * Built empty on first access by LanguageListInitializer and reused after that.
+     * Created empty with the adapter and refilled in place by setLanguages.
      */
-    private final Lazy languages$delegate = LazyKt.lazy(LanguageListInitializer.INSTANCE);
+    private final ArrayList<Language> languages = new ArrayList<>();
 
     private final OnLanguageSelectedListener listener;
 
@@ -39,30 +37,18 @@
         this.listener = languageListener;
     }
 
-    private final ArrayList<Language> getLanguages() {
-        return (ArrayList) languages$delegate.getValue();
-    }
-
-    private static void handleLanguageClick(LanguageAdapter languageAdapter, Language language, LanguageViewHolder holder, View view) {
+    private void handleLanguageClick(Language language, LanguageViewHolder holder) {
         // The listener runs first, then the spinner appears; nothing else on the row changes until
         // it is rebound.
-        languageAdapter.listener.onLanguageSelected(language);
-        holder.getProgressIndicator().setVisibility(View.VISIBLE);
+        listener.onLanguageSelected(language);
+        holder.showProgress();
     }
 
     @Override
     public void onBindViewHolder(LanguageViewHolder languageViewHolder, int position) {
-        Object obj = this.getLanguages().get(position);
-        Language language = (Language) obj;
-        TextView nameView = languageViewHolder.getNameView();
-        nameView.setText(language.getName());
-        // Hiding the spinner on bind clears one left visible by an earlier tap, whether on this
-        // language or on the row the holder showed before it was recycled.
-        languageViewHolder.getProgressIndicator().setVisibility(View.GONE);
-        languageViewHolder.getCheckIcon().setVisibility(language.getSelected() ? View.VISIBLE : View.GONE);
-        View itemView = languageViewHolder.itemView;
-        itemView.setOnClickListener(v -> handleLanguageClick(this, language, languageViewHolder, v));
-
+        Language language = languages.get(position);
+        languageViewHolder.bind(language);
+        languageViewHolder.itemView.setOnClickListener(v -> handleLanguageClick(language, languageViewHolder));
     }
 
     @Override
@@ -76,14 +62,14 @@
      * left from a tap.
      */
     public final void setLanguages(List<Language> list) {
-        this.getLanguages().clear();
-        this.getLanguages().addAll(list);
+        languages.clear();
+        languages.addAll(list);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.getLanguages().size();
+        return languages.size();
     }
 
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -95,12 +81,24 @@
             super(view);
             // These ids are the same ones CountryAdapter's holder uses, because both adapters
             // inflate the same single-selection row layout.
-            View nameById = view.findViewById(R.id.name);
-            nameView = (TextView) nameById;
-            View checkById = view.findViewById(R.id.check_icon);
-            checkIcon = (ImageView) checkById;
-            View progressById = view.findViewById(R.id.progress_indicator);
-            progressIndicator = (CircularProgressIndicator) progressById;
+            nameView = view.findViewById(R.id.name);
+            checkIcon = view.findViewById(R.id.check_icon);
+            progressIndicator = view.findViewById(R.id.progress_indicator);
+        }
+
+        /**
+         * Shows the language's name and its check mark. Hiding the spinner here clears one left
+         * visible by an earlier tap, whether on this language or on the row the holder showed
+         * before it was recycled.
+         */
+        final void bind(Language language) {
+            nameView.setText(language.getName());
+            progressIndicator.setVisibility(View.GONE);
+            checkIcon.setVisibility(language.getSelected() ? View.VISIBLE : View.GONE);
+        }
+
+        final void showProgress() {
+            progressIndicator.setVisibility(View.VISIBLE);
         }
 
         public final ImageView getCheckIcon() {
